Callers can only read the cached SdkInfo for a config key as-is, no matter how long ago it was written. There is no way to ask for the cached entry only if it is recent enough. Callers need that to decide whether to trust the cache or query again. Existing calls must behave exactly as today.

Today getSdkInfoCache looks up the file for the key in the file cache of UnLimitedCacheFactory. If the file exists, it reads the JSON and returns the parsed SdkInfo. Its age is never considered. setSdkInfoCache rewrites the same file through CachePreserver, so the file's modification time is a natural record of when the entry was last stored. Nothing in the read path uses it. A caller that wants to refresh SDK config after some period would have to rebuild the lookup itself, or always refetch.

I want a second getSdkInfoCache that takes a maximum age in milliseconds. The existing single-argument method becomes a thin delegate that passes a negative "unlimited" value, so every current caller gets the same result as before. These callers include the download task and the update checks, which pass a config id or url. I prefer the file's lastModified over storing a timestamp inside the JSON. Adding a field would change the stored format that existing caches already hold, while the file time needs no change on the write side.

Now the expiry rule. A negative maxAgeMillis means no limit. Otherwise the entry is treated as missing when System.currentTimeMillis() minus lastModified is strictly greater than maxAgeMillis. In that case the method logs a warning and returns null, just as it does for a missing file, so callers need no new branch. If lastModified cannot be read it returns 0, the age looks huge, and the entry counts as expired, which is the safe direction. A maxAgeMillis of 0 makes almost any existing entry count as expired, which is consistent with the definition. A null key still returns null before any file access.

For example, take a cache file written two days ago. With getSdkInfoCache(key) it is parsed and returned both now and afterwards. With getSdkInfoCache(key, 86400000L) it returns null afterwards. A file written an hour ago is returned by both calls. Tests should pin down three things: a fresh file is returned under a one-day limit, an old file gives null under that limit, and the single-argument call still returns the old file.

@@ -32,6 +32,11 @@
     private static final int STORAGE_REMAIN_PROTECTED_SIZE = 1 << 10;
 
     /**
+     * 不限制缓存有效期
+     */
+    private static final long UNLIMITED_AGE = -1L;
+
+    /**
      * 获取单例SdkInfoCacheUtil
      *
      * @return SdkInfoCacheUtil
@@ -53,6 +58,17 @@
      * @return 获取数据的缓存值
      */
     public SdkInfo getSdkInfoCache(final String key) {
+        return getSdkInfoCache(key, UNLIMITED_AGE);
+    }
+
+    /**
+     * 获取未超过有效期的数据缓存值
+     *
+     * @param key 数据的key
+     * @param maxAgeMillis 缓存最大有效时长(毫秒),小于0表示不限制
+     * @return 获取数据的缓存值,缓存不存在或已过期时返回null
+     */
+    public SdkInfo getSdkInfoCache(final String key, final long maxAgeMillis) {
         // A null key yields null without touching the file cache.
         if (key == null) {
             Logger.w(TAG, "key url is null");
@@ -60,6 +76,10 @@
         }
         File cacheFile = UnLimitedCacheFactory.getInstance().getFileCache().get(key);
         if (cacheFile.exists()) {
+            if (maxAgeMillis >= 0 && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+                Logger.w(TAG, "sdkInfo cache is expired");
+                return null;
+            }
             // Only the file's name is passed to getJsonFromFile, not its full path. The JSON it
             // returns is parsed into SdkInfo.
             String cache = DownloadFileUtil.getJsonFromFile(cacheFile.getName());
